The spacing in the common title row is wrong in three ways. The gap after each text or image is a fixed 6 raw pixels, so it shrinks on denser screens while the 16dp icons scale. The last element carries that gap too, which leaves dead space at the end of the row. A text with no data still takes a place and a gap, pushing the next icon inwards. We want a 2dp gap on every screen, only between neighbouring elements, and no element for empty texts. Margins set in the config style must still win.

The title row is built child by child, and each child brings its own layout params. Both the text view and the image view set `marginEnd = 6`, and the existing comment says outright that this is in raw pixels. The image size right next to it goes through `ScreenHelper.dp2px(context, 16)`, so within one row the icon scales with density and the gap does not. That mismatch is the first thing to fix.

The second problem is that the margin is unconditional. The loop does not know whether another child follows, so the final text or image also gets 6 pixels after it. If the row is centred or aligned to the end by its parent, the content probably sits slightly off. Even when it is start-aligned, the row measures wider than what it shows.

The third problem is the check for text. The loop tests `it.text != null`, and a missing value then becomes an empty string through `it.text?.data ?: ""`. A text object without data therefore produces a `TextView` with no characters that still has its end margin. An icon after it starts 6 pixels in from where it should, and nothing on screen explains why.

Take a concrete config at density 2: one item with the text "Sale", then one item with an image. Today the text gets an end margin of 6 pixels, the image is 32 pixels wide, and the image has another 6 pixels after it. With the new rule the text gets 4 pixels, the image is still 32 pixels wide, and its end margin is 0. The row becomes 8 pixels narrower, of which 6 are the unused tail.

Now take a single item with an empty text and an image, again at density 2. Today the row contains two children, and the image starts 6 pixels in because of the empty text's margin. Afterwards the row contains only the image, flush with the start and with no margin at its end. The empty text view could also influence the row height through its line height, so a row with only an icon may become a little shorter. I accept that, because the height then follows what is actually drawn.

I choose 2dp because it equals the current 6 pixels at density 3, so screens of that density keep the distance they have now. At density 2 the gap goes from 6 to 4 pixels, and at density 4 it goes from 6 to 8. Reading the old number as 6dp would triple the gap at density 3, which would be a redesign of the row and not a correction of its spacing.

A divider on the linear layout is the obvious alternative, since it can draw space only between children. I decide against it because the config style is applied after the defaults, and a style can probably set margins. Today such a margin replaces the default one. A divider would be added on top of it, so existing configs with their own spacing would end up with both. Switching to a start margin on every child but the first has a similar flaw: a config that overrides the end margin would no longer replace the default gap. Keeping the default in `marginEnd`, and setting it before `applyStyle` runs, leaves the precedence as it is. It also means that a last child whose style asks for an end margin still gets it.

Deciding which child is last takes some care, because one item can yield two views. A text view is last only when its item is the last one and that item has no `pic`. An image view is last whenever its item is the last one, because the text comes before the image within an item. The position also has to be judged among items that draw something. If the config ends with an item whose text is empty and which has no image, the item before it is the real end of the row. I therefore filter the items first and compare the index with the filtered list's `lastIndex`. If nothing survives the filter, the loop does not run and the row stays empty.

I do not apply the same emptiness rule to images. A `pic` without data still reserves its 16dp square today, and it can carry an event list and tracking, so leaving it out could remove a tap target. Text views get no events here, so leaving out an empty text cannot lose a click. The one thing it can lose is a styled blank text used as a spacer or a separator, which is a consequence of the requested rule.

The margin rule is needed for both kinds of view, so I want it in one function, `titleChildParams`, which takes the size and whether the child is last. I also move the default looks into `newTitleTextView` and `newTitleImageView`. The loop is then left with what comes from the config: data, style, events and tracking. I keep the order of the default calls, with `textSize` before `setTextAppearance`, because a text appearance can override the size and swapping the two could change the rendering.

Inside the loop I name the element `item`, since `forEachIndexed` supplies an index as well. I also read `bean.title` into a local value once, so the null check covers the list that is then filtered. The comment about the style overriding the defaults has to point to the function where those defaults now live, and the header should mention the new spacing.

A test should bind a text item followed by an image item and check that the first child's `marginEnd` equals `dp2px(context, 2)` and the last child's is 0. Further cases should cover one item with both text and image, an empty text before an image, and a trailing item that draws nothing. One more case should give the last child a style with an end margin, if `StyleApplier` supports that property, and check that the styled value wins over the default of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal title row from JSON, where each parsed title item can add a text view, an
- * image view or both, in item order, to the binding's linear layout. Text views get a medium 14sp
+ * image view or both, in item order, to the binding's linear layout. Empty texts are left out, and
+ * neighbouring views are 2dp apart by default. Text views get a medium 14sp
  * look and image views a 16dp square, and any style from the config is applied over those
  * defaults. Images also get their event list and tracking wired through the component's
  * lokiContext.
@@ -33,6 +34,36 @@
     defStyleAttr: Int = 0,
 ) : Component<CompCommonTitleBinding>(context, attrs, defStyleAttr) {
 
+    // Text view with the default look of the title row, before any config is applied.
+    private fun newTitleTextView(isLastChild: Boolean): TextView = TextView(context).apply {
+        layoutParams = titleChildParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            isLastChild
+        )
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextAppearance(ThemeR.style.thm_text_medium)
+        setTextColor(resources.getColor(R.color.thm_primary_text_color))
+    }
+
+    // Image view with the default size and scaling of the title row, before any config is applied.
+    private fun newTitleImageView(isLastChild: Boolean): ImageView = ImageView(context).apply {
+        val size = ScreenHelper.dp2px(context, 16)
+        layoutParams = titleChildParams(size, size, isLastChild)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    // The gap is the end margin of every child but the last, so the row has no trailing space and
+    // a margin from the config style replaces the gap instead of adding to it.
+    private fun titleChildParams(
+        width: Int,
+        height: Int,
+        isLastChild: Boolean,
+    ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height).apply {
+        marginEnd = if (isLastChild) 0 else ScreenHelper.dp2px(context, 2)
+    }
+
     override fun bindDomBlock(block: DomBlock, confJson: String, flag: Int) {
         super.bindDomBlock(block, confJson, flag)
 
@@ -48,55 +79,41 @@
         } catch (e: Exception) {
             return
         }
-        if (bean.title.isNullOrEmpty()) return
-        bean.title?.forEach {
+        val items = bean.title
+        if (items.isNullOrEmpty()) return
+        // Items that draw nothing are dropped first, so the last remaining one really ends the row.
+        val shownItems = items.filter { !it.text?.data.isNullOrEmpty() || it.pic != null }
+        shownItems.forEachIndexed { index, item ->
+            val isLastItem = index == shownItems.lastIndex
             //text
-            if (it.text != null) {
+            if (!item.text?.data.isNullOrEmpty()) {
                 // Within one item the text view is added before the image view, so the text comes
                 // first in the row.
-                val textView = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // marginEnd is in raw pixels, giving 6px of spacing after each child.
-                        marginEnd = 6
-                    }
-                    gravity = Gravity.CENTER
-                    textSize = 14f
-                    setTextAppearance(ThemeR.style.thm_text_medium)
-                    setTextColor(resources.getColor(R.color.thm_primary_text_color))
-                    text = it.text?.data ?: ""
-                    // The config style is applied after the defaults above, so any property it
-                    // sets overrides them.
-                    it.text?.style?.let { style ->
+                val textView = newTitleTextView(isLastItem && item.pic == null).apply {
+                    text = item.text?.data ?: ""
+                    // The config style is applied after the defaults from newTitleTextView, so any
+                    // property it sets overrides them.
+                    item.text?.style?.let { style ->
                         StyleApplier.instance.applyStyle(this, style)
                     }
                 }
                 binding.llTitle.addView(textView)
             }
             //pic
-            if (it.pic != null) {
-                val imageView = ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ScreenHelper.dp2px(context, 16),
-                        ScreenHelper.dp2px(context, 16)
-                    ).apply {
-                        marginEnd = 6
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    ImageLoaderHelper.getInstance().loadIntoView(this, it.pic?.data)
-                    it.pic?.style?.let { style ->
+            if (item.pic != null) {
+                val imageView = newTitleImageView(isLastItem).apply {
+                    ImageLoaderHelper.getInstance().loadIntoView(this, item.pic?.data)
+                    item.pic?.style?.let { style ->
                         StyleApplier.instance.applyStyle(this, style)
                     }
-                    it.pic?.eventList?.let { events ->
+                    item.pic?.eventList?.let { events ->
                         actEvent(this, events, lokiContext, null)
                     }
                 }
                 binding.llTitle.addView(imageView)
                 // Tracking is attached only for the image; the text view gets no events or
                 // tracking.
-                parseTracking(imageView, lokiContext, it.pic?.tracking)
+                parseTracking(imageView, lokiContext, item.pic?.tracking)
             }
         }
     }
